The order-category filter list cannot manage its own selection. Tapping a row only reports the item to the listener. Every screen that uses the list must flip the items' selected flags and refresh the adapter itself. The empty reset method suggests clearing was meant to exist, but it does nothing.

I want the list to be able to keep its own selection. It should support single choice, where a tap moves the highlight, and multiple choice, where a tap toggles a row. The screen should be able to ask which entries are selected and clear them.

Existing screens must keep working exactly as they do today unless they opt in.

Today the adapter only reflects state. In `bindItem` it reads `item.isSelect()`. If the flag is true it shows the check icon and colours the title 0xFF1FCBF4. Otherwise it clears the icon with resource 0 and uses 0xFF000000. The row's click listener forwards `item` and the bind-time `position` to `OnOrderTypeClickListener` and does nothing else. Nothing in the adapter ever changes what is highlighted. The header comment says this openly: to change the selection, the items have to be updated and the list refreshed. `reset()` exists but has an empty body. This is the gap. A filter list is almost always single or multiple choice, and the adapter is where that logic naturally belongs.

Opting in matters because of the current caller. The popup builds the adapter, registers itself with `setOnItemClickListener(this)`, and handles `onItemClick` itself. It probably already updates flags there. If the adapter started toggling selection on every tap by default, a popup that flips the flag itself would see the two toggles cancel out. So I keep the present behaviour as the default, `CHOICE_MODE_NONE`: rendering reads `isSelect()` exactly as now, and a tap only reports. Two further modes, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, are enabled through `setChoiceMode`. In those modes the adapter keeps the selection itself, in a list of selected items.

I also considered writing the selection back into each item's flag. I can't, because the file only ever reads `isSelect()`. It has no setter available to me, and I don't want to assume one on `OrderTypeItem`. Keeping the selection inside the adapter avoids that. It also means the response beans are not mutated behind the caller's back. The cost is that in the managed modes the flags and the highlight can diverge. I make that explicit: `setChoiceMode` seeds the adapter's selection from the current flags once, and from then on the adapter's own list is what gets drawn. `getSelectedItems()` returns a copy. In the default mode it first re-reads the flags, so it is meaningful in every mode. To do this the adapter keeps its own reference to the list passed to the constructor. The popup passes its `orderTypes` list, so changes the caller makes to that list stay visible.

I store items rather than positions. Positions shift if the list content changes, and the click handler's `position` is only the bind-time value anyway. Membership uses `List.contains`, so it relies on `OrderTypeItem` equality. That is probably identity, since response beans rarely override equals. If it were value-based, two equal entries would highlight together, which is acceptable for a category list.

Now the tap behaviour. In single mode, tapping the already-selected row leaves the selection alone; a filter should not end up with nothing chosen just because the user tapped twice. Tapping any other row clears the list and selects the tapped one. In multiple mode a tap toggles membership. After any change the adapter calls `notifyDataSetChanged()` so every visible row rebinds. This is the only cross-file assumption: that `SingleTypeAdapter` is a standard list or recycler adapter and therefore has that method. It probably is, given the layout-id constructor and view holder, but that still has to be checked. The selection update runs before the listener is called. That way, when `onItemClick` runs, `getSelectedItems()` already reflects the tap. The listener still receives the same item and position as before.

`reset()` gets a real body. In managed modes it clears the selection and refreshes. In the default mode the flags drive rendering, so clearing the adapter's list would not change the screen. There it stays a no-op apart from discarding the internal copy, and callers of today's empty `reset()` see no difference. `setChoiceMode` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as multiple choice. When switching to single mode with several flagged items, it keeps only the first, so the single-choice invariant holds from the start.

Two examples, with items A (flag true), B (flag false) and C (flag false). Under the present code, tapping B calls `onItemClick(B, 1)`. A stays highlighted and B stays plain until the caller changes flags and refreshes. In single mode after the change, the seeded selection is [A]. Tapping B makes it [B], refreshes, then calls `onItemClick(B, 1)`. B is drawn with the check icon and blue title, and A is drawn plain even though A's flag is still true. In multiple mode, tapping B gives [A, B]. Tapping A afterwards gives [B].

The edits are an ArrayList import, the mode constants and state, the helper methods beside `reset()`, a single selection check in `bindItem`, and the update before the listener call. The header comment must also be rewritten, because it currently says the adapter only draws the flags. A test should pin down these cases:
- default mode still renders purely from `isSelect()` and never changes anything on tap;
- single mode moves the highlight and ignores a repeat tap on the selected row;
- multiple mode toggles;
- `getSelectedItems()` already reflects the tap when the listener runs;
- `reset()` empties the selection in managed modes;
- an unknown mode value throws.

@@ -1,8 +1,11 @@
 /*
- * Renders the order-category filter list in item_order_sel rows and highlights each entry whose
- * isSelect flag is set with a check icon and a coloured title. The adapter only draws the flags: a
- * row tap reports the item and its position to OnOrderTypeClickListener. To change the selection,
- * the items have to be updated and the list refreshed.
+ * Renders the order-category filter list in item_order_sel rows and highlights each selected entry
+ * with a check icon and a coloured title. By default (CHOICE_MODE_NONE) the adapter only draws the
+ * items' isSelect flags: a row tap reports the item and its position to OnOrderTypeClickListener,
+ * and to change the selection the items have to be updated and the list refreshed. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the selection itself, seeded from the
+ * flags when the mode is set, updates it on every tap before the listener is called, and never
+ * writes it back into the items.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -17,6 +20,7 @@
 import com.welvirex.creditReport.adapter.base.SingleTypeAdapter;
 import com.welvirex.creditReport.beans.response.OrderTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +31,89 @@
 
     public OnOrderTypeClickListener listener;
 
+    /** Selection is read from each item's isSelect flag; the adapter never changes it. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** The adapter keeps one selected entry; a tap moves the selection to the tapped row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** The adapter keeps any number of selected entries; a tap toggles the tapped row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private final List<OrderTypeItem> orderTypes;
+    private final List<OrderTypeItem> selectedItems = new ArrayList<>();
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public OrderTypeAdapter(Context context, List<OrderTypeItem> items) {
         super(context, R.layout.item_order_sel, items);
         this.context = context;
+        this.orderTypes = items;
 
     }
 
 
     public void reset(){
+        selectedItems.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            notifyDataSetChanged();
+        }
+    }
 
+    public void setChoiceMode(int mode){
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        syncSelectionFromItems();
+        if (choiceMode == CHOICE_MODE_SINGLE && selectedItems.size() > 1) {
+            OrderTypeItem first = selectedItems.get(0);
+            selectedItems.clear();
+            selectedItems.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+
+    public List<OrderTypeItem> getSelectedItems(){
+        if (choiceMode == CHOICE_MODE_NONE) {
+            syncSelectionFromItems();
+        }
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void syncSelectionFromItems(){
+        selectedItems.clear();
+        if (orderTypes == null) {
+            return;
+        }
+        for (OrderTypeItem orderType : orderTypes) {
+            if (orderType.isSelect()) {
+                selectedItems.add(orderType);
+            }
+        }
+    }
+
+    private boolean isItemSelected(OrderTypeItem item){
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return item.isSelect();
+        }
+        return selectedItems.contains(item);
+    }
+
+    private void updateSelection(OrderTypeItem item){
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedItems.size() == 1 && selectedItems.get(0) == item) {
+                return;
+            }
+            selectedItems.clear();
+            selectedItems.add(item);
+        } else if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +126,7 @@
 
         // Both branches set the icon and the colour, so a recycled row never keeps a previous
         // item's highlight; resource 0 leaves the check icon empty.
-        if(item.isSelect()){
+        if(isItemSelected(item)){
             imgView.setImageResource(R.mipmap.ic_order_type_sel);
             typeView.setTextColor(0xFF1FCBF4);
         }else{
@@ -62,6 +139,11 @@
         linear_order_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In a managed mode the selection is updated first, so the listener already sees it.
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    updateSelection(item);
+                }
 
                 // The position was captured at bind time and is passed with the item.
                 if (listener != null) {
